When the stock-in record detail screen fails to load its record, the user sees a short toast and is then left with an empty page. The only way to try again is to leave the screen and open the record once more, which is tiresome on a weak connection.

After a failed load, the user should be asked whether to try again or go back. Trying again should request the same record and may be repeated after each failure. Declining, or pressing the back key at that question, should close the screen. The existing toast should stay.

Today the whole request lives inside initView. It reads the id from the intent, puts type 1 and that id into a local map, builds StoreInCaigouDetailPresent and calls doUrlRequest once. When the presenter reports a failure, UrlRequestFail calls ToastUtil.showToast with "获取数据失败" and does nothing else. The toast disappears, the labels keep their layout defaults, the list stays empty, and nothing on the screen can start the request again because the id and the map were local to initView.

To offer a second attempt I need the request to be something the activity can start more than once. I therefore keep the record id in a field, mRecordId, and move the construction of the map and the presenter into requestRecord. initView calls it for the first load, and the retry path calls it again. The parameters stay exactly as they are: type is 1, and store_record_id is the id from the intent, or 0 when the extra is missing. I leave that fallback alone, because how the server treats 0 is a separate question.

The simplest retry would be to call doUrlRequest again on the existing mPresnt. I cannot tell from this class whether a presenter is meant to serve several requests, so I prefer not to depend on it. Instead, retryRequest unsubscribes the old presenter, which onDestroy already does to it, and then lets requestRecord build a fresh one in the same way as the first load. There is then one current presenter at any time, and onDestroy unsubscribes the one that matters. The initial load does not go through retryRequest, so the lateinit mPresnt is never read before it is assigned.

The order in initView deserves attention too. At present mAdapter is assigned after doUrlRequest, and the comment there admits that a response arriving before initView finishes would hit an unassigned lateinit property, since updaUi ends with mAdapter.setList(data.list). Once the request is a separate step, it is natural to set up the adapter and the RecyclerView first and to call requestRecord last. This removes the timing condition for the first load, and a retry always finds the adapter in place. The old comment becomes false, so I replace it.

For the question itself I use the platform AlertDialog. Making the page or the title tappable would need less code, but nothing would tell the user that a tap does anything. A dialog states the choice plainly, with "重试" and "返回" as its buttons. Going back calls finish, and so does cancelling with the back key, because dismissing only the dialog would return the user to the same empty page. I turn off cancelling by an outside touch, so that a stray tap does not close the screen. The toast stays as it is and comes first.

The subtle part is the mFailDialog field, which prevents two dialogs from being stacked if the failure callback arrives twice. AlertDialog runs a button's click listener before it dismisses itself. If a retry fails immediately, inside doUrlRequest, UrlRequestFail runs while the old dialog is still on its way out. Clearing the field in a dismiss listener would then be too late: the new failure would be ignored and the user would be stuck again. So retryRequest sets the field to null before it sends anything, and I use no dismiss listener, which could otherwise wipe the reference to a newer dialog.

The lifecycle adds two more cases. A failure that arrives while the activity is already finishing should not open a dialog, so showFailDialog returns early when isFinishing is true. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not call finish by accident, and calling dismiss on a dialog that has already closed is harmless.

Take a record with id 37 whose first request fails. Under the present lines one request goes out with type 1 and store_record_id 37, the toast appears, and nothing follows. Under the new lines the same request and the same toast occur, and then the dialog opens. Pressing "重试" sends a second request, again with type 1 and 37. If that one succeeds, updaUi fills the page; if it fails, the toast and the dialog appear again. InStoreHomeListAdapter opens this activity by class through an intent, and that needs no adjustment.

A test should use a presenter that can be made to fail, including one that fails synchronously. It should pin down that each retry carries the same two parameters, that a second immediate failure opens a new dialog, and that two failure callbacks in a row open only one. It should also check that "返回" and the back key finish the activity, and that destroying the activity with the dialog open dismisses it. A successful first load should never show the dialog.

@@ -2,11 +2,13 @@
  * Shows one stock-in record by asking a presenter for it and filling the labels and item list when
  * it answers. The record id comes from the launching intent. initView sends the request through
  * StoreInCaigouDetailPresent with type 1 and that id. The presenter then calls back updaUi on
- * success or UrlRequestFail on failure. The presenter is unsubscribed in onDestroy.
+ * success or UrlRequestFail on failure. A failure opens a dialog that either sends the request
+ * again or closes the screen. The presenter is unsubscribed in onDestroy.
  */
 package com.fentebex.customermanagement.module.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.TextView
 
 import com.fentebex.customermanagement.R
@@ -28,6 +30,9 @@
 
     private lateinit var mPresnt: BaseContract.IPresent
     private lateinit var mAdapter: StoreRecordDetailAdapter
+    private var mRecordId = 0
+    // The dialog of the latest failure; null until a request fails and again once a retry starts.
+    private var mFailDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_store_record
 
@@ -37,17 +42,28 @@
         findViewById<TextView>(R.id.title_tv_title).text = "入库详情"
         // A missing extra or null intent falls back to 0, and that 0 is still sent as
         // store_record_id.
-        val id = intent?.getIntExtra("id", 0) ?: 0
-        val params = HashMap<String, Any>()
-        params["type"] = 1
-        params["store_record_id"] = id
-        mPresnt = StoreInCaigouDetailPresent(params, this)
-        // mAdapter is assigned only after the request starts. updaUi reads it, so the response
-        // must arrive after initView finishes or the lateinit read fails.
-        mPresnt.doUrlRequest()
+        mRecordId = intent?.getIntExtra("id", 0) ?: 0
+        // updaUi reads mAdapter, so the list is set up before the request starts.
         mAdapter = StoreRecordDetailAdapter(this)
         rv_StoreRecordDetail.setLinearVertical(this)
         rv_StoreRecordDetail.adapter = mAdapter
+        requestRecord()
+    }
+
+    // Every attempt gets its own presenter with the same type and record id.
+    private fun requestRecord() {
+        val params = HashMap<String, Any>()
+        params["type"] = 1
+        params["store_record_id"] = mRecordId
+        mPresnt = StoreInCaigouDetailPresent(params, this)
+        mPresnt.doUrlRequest()
+    }
+
+    private fun retryRequest() {
+        // Cleared before the request starts, so that an immediate failure can open a new dialog.
+        mFailDialog = null
+        mPresnt.unsubscribe()
+        requestRecord()
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,13 +88,29 @@
         mAdapter.setList(data.list)
     }
 
-    // Failure only shows a toast; the labels keep their layout defaults and the list stays empty.
+    // The labels keep their layout defaults and the list stays empty until a retry succeeds.
     override fun UrlRequestFail() {
         ToastUtil.showToast("获取数据失败")
+        showFailDialog()
+    }
+
+    private fun showFailDialog() {
+        if (isFinishing || mFailDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("入库详情加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retryRequest() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key closes the screen too, since the page behind is empty.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        mFailDialog = dialog
+        dialog.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mFailDialog?.dismiss()
         mPresnt.unsubscribe()
     }
 }
